The account tests check the captured game output in several inconsistent ways. Most checks use a bare assertTrue on contains, so a failure says nothing about what the game printed. Only the role-data test passes the output as the message. Each login step repeats the same wait followed by the same parse of the loginSucced line. The ordering check in the role-data test also passes when "gameserverlogin" never appears, because a missing text counts as position -1. The checks should read uniformly and report the output when they fail. The ordering check should require both requests to be present.

The test class drives the game through pvzsequel's static entry points and then inspects the captured stdout through Game.output(). Every test does that inspection by hand. The common form is assertTrue(Game.output().contains("...")). A few places use assertFalse with the same expression. The last test pulls the output into a local out and writes assertTrue(out, out.contains(...)) five times over.

The first problem is diagnostic. A bare assertTrue without a message fails with an AssertionError that carries no text. When a check such as the one for "调用了~registerSDK~~~~~~~~~5~" or "logingenericCallback~~~~~~~~~~:{}" fails, the person running the test learns that some marker was missing but not what the game actually printed. The role-data test and the existing loginSucced() helper already avoid this by passing the output as the message. So the class contains both conventions, and the better one is used in only a few places.

The second problem is duplication in the login steps. Four times a test calls Game.await("native goFastEnter(0)") and immediately calls loginSucced() to read a group from the matched line. This happens twice in the first test and twice in the channel-switch test. The pair always belongs together: goFastEnter(0) is the signal that the login finished, and the loginSucced line is what the test wants from it. Writing both lines every time lets the two drift apart. A later edit could insert a Game.clear() between them, for example.

The third problem is a real weakness in a check. The role-data test asserts out.indexOf("server <- gameserverlogin") < out.indexOf("server <- extend"). String.indexOf returns -1 for text that is absent. Take an output in which the server logged "server <- extend" at position 200 but no gameserverlogin request at all. Today the comparison is -1 < 200, which is true, and the assertion passes. That is exactly the case the comment above it means to exclude, since it says the second submitSDK sends gameserverlogin before extend. The check only works when both texts are present, yet nothing ensures that. If both are missing, the comparison is -1 < -1, which is false, so that case already fails. The gap is the one-sided case.

My plan is a small set of private static helpers next to loginSucced(), which keeps all output inspection in one spot. The first is assertOutput(String... texts). It reads Game.output() once and asserts that each text is contained, with the output as the failure message. Varargs lets the role-data test list all of its role fields in one call without losing the per-text assertion. Each text still gets its own assertTrue, so a failure still names the output as context. The second is assertNoOutput(String text) for the negative checks. The third is assertOutputInOrder(String first, String second). It takes both indexOf values and asserts a >= 0 && a < b, with the output as the message. Because b must exceed a, and a is at least 0, b is also non-negative, so both texts must be present.

With the new helper, the one-sided example gives a = -1, and the assertion fails with the whole output in the message. The intended case still passes. If gameserverlogin sits at position 120 and extend at 200, then 120 >= 0 and 120 < 200 both hold. The comparison still uses the first occurrence of each text, as the current code does, so I am not quietly changing what "before" means.

The fourth helper is awaitLogin(). It waits for "native goFastEnter(0)" and then returns loginSucced(). It declares throws Exception because the tests calling it already do, and Game.await probably throws checked exceptions. In the first test the two sites become Matcher m = awaitLogin() and awaitLogin().group(3). The comment about comparing group 3 with the first login's value stays true as written. In the channel-switch test the two assertEquals calls read their group straight from awaitLogin().

I considered using awaitLogin for every wait on goFastEnter(0). In the failed-login test, the logout test and the first step of the role-data test, however, no loginSucced line is read afterwards today. Making those waits also require a loginSucced match would add an assertion about output I have not reasoned through for each path. In the failed-login test, for instance, the output is never cleared before the final login. So those waits stay plain Game.await calls. The helper replaces only the pairs that already exist.

I also considered a generic wait-and-check helper taking the marker to await plus the texts to expect. The awaited markers differ from test to test, though ("onFinished~~~~~~~~~~", "channel: onDestroy", "submitdataresult-->"). Folding them into one call would hide the step order, which is the real subject of these tests. Keeping Game.await visible and only unifying the assertions reads better.

Every converted check keeps its exact literal text, including the Chinese marker, the tildes and the doubled spaces in "[ code:  10070  , msg : role saved for guest_". The assertFalse on "native loginSucced" in the failed-login test and the one on "registerSDK~~~~~~~~~12~" in the logout test become assertNoOutput with the same strings. So no check is dropped or loosened. The one behavioural difference is deliberate: the ordering check becomes stricter.

Some things must stay exactly as they are. Game.clear() calls stay where they are, because later assertions rely on the output starting fresh. The two assertEquals calls on GameCombSDK state stay as they are. So does the ShadowAlertDialog check. The comments in the logout and role-data tests describe the flow, not the assertion style, so they remain accurate. In the role-data test the local out disappears, because every check now goes through the helpers, which read Game.output() themselves. Since nothing happens between the await and the checks, they all see the same output.

No new imports are needed. assertTrue and assertFalse are already imported statically, Matcher is already imported, and varargs and String.indexOf are plain Java. The helpers are private, so nothing outside the class can depend on them, and the test method names stay unchanged.

To pin the change down, a failing assertion from any converted check should now print the captured output. The role-data test should fail, not pass, if the server stops logging the gameserverlogin request while still logging extend. The remaining behaviour of each test should be unchanged: the same markers awaited, and the same strings required or forbidden.

@@ -51,6 +51,44 @@
 	}
 
 	/**
+	 * Waits until the game reports goFastEnter(0), then returns the loginSucced line from the output.
+	 */
+	private static Matcher awaitLogin() throws Exception {
+		Game.await("native goFastEnter(0)");
+		return loginSucced();
+	}
+
+	/**
+	 * Asserts that the captured output contains every given text, reporting the output on failure.
+	 */
+	private static void assertOutput(String... texts) {
+		String out = Game.output();
+		for (String text : texts) {
+			assertTrue(out, out.contains(text));
+		}
+	}
+
+	/**
+	 * Asserts that the captured output does not contain the given text, reporting the output on
+	 * failure.
+	 */
+	private static void assertNoOutput(String text) {
+		String out = Game.output();
+		assertFalse(out, out.contains(text));
+	}
+
+	/**
+	 * Asserts that both texts are in the captured output and that the first occurrence of first
+	 * comes before the first occurrence of second.
+	 */
+	private static void assertOutputInOrder(String first, String second) {
+		String out = Game.output();
+		int a = out.indexOf(first);
+		int b = out.indexOf(second);
+		assertTrue(out, a >= 0 && a < b);
+	}
+
+	/**
 	 * GameCombSDK.getInstance is process-wide, so the same channel object serves every test.
 	 */
 	private static GameCombSDKImpl channel() {
@@ -62,21 +100,19 @@
 		Game.startLoggedOut();
 		device("a1b2c3");
 		pvzsequel.registerSDK(1);
-		Game.await("native goFastEnter(0)");
-		Matcher m = loginSucced();
+		Matcher m = awaitLogin();
 		assertEquals("guest_a1b2c3", m.group(2));
 		assertEquals(m.group(3), m.group(4));
-		assertTrue(Game.output().contains("调用了~registerSDK~~~~~~~~~5~"));
+		assertOutput("调用了~registerSDK~~~~~~~~~5~");
 
 		// the channel logs the user out; registerSDK(3) then logs in again, as the same server user
 		channel().logout();
 		Game.await("native goFastEnter(10)");
 		Game.clear();
 		pvzsequel.registerSDK(3);
-		Game.await("native goFastEnter(0)");
 		// Comparing group 3 with the first login's value shows that the server keeps the same user
 		// for the same device.
-		assertEquals(m.group(3), loginSucced().group(3));
+		assertEquals(m.group(3), awaitLogin().group(3));
 	}
 
 	@Test
@@ -91,9 +127,8 @@
 		} finally {
 			GcServer.start(Game.serverUrl());
 		}
-		assertTrue(Game.output().contains("logingenericCallback~~~~~~~~~~:{}"));
-		assertTrue(Game.output().contains("TDGAMission.onFailed(LoginSDKMission, null)"));
-		assertFalse(Game.output().contains("native loginSucced"));
+		assertOutput("logingenericCallback~~~~~~~~~~:{}", "TDGAMission.onFailed(LoginSDKMission, null)");
+		assertNoOutput("native loginSucced");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		// still logged out: 3 logs in rather than out
 		pvzsequel.registerSDK(3);
@@ -107,17 +142,16 @@
 		pvzsequel.registerSDK(8);
 		Game.await("onFinished~~~~~~~~~~");
 		// Marker 12 appears only on logout, so its absence shows that the login survived.
-		assertFalse(Game.output().contains("registerSDK~~~~~~~~~12~"));
+		assertNoOutput("registerSDK~~~~~~~~~12~");
 		pvzsequel.registerSDK(3);
 		Game.await("channel: onDestroy");
-		assertTrue(Game.output().contains("------------startLogout-------3-------"));
-		assertTrue(Game.output().contains("调用了~registerSDK~~~~~~~~~12~"));
+		assertOutput("------------startLogout-------3-------", "调用了~registerSDK~~~~~~~~~12~");
 		// After logout the channel holds no combined user id.
 		assertEquals(null, GameCombSDK.getInstance().getGcUserId());
 		Game.clear();
 		pvzsequel.registerSDK(3);
 		Game.await("native goFastEnter(0)");
-		assertTrue(Game.output().contains("..........!islogin...startLogin....3"));
+		assertOutput("..........!islogin...startLogin....3");
 	}
 
 	@Test
@@ -125,15 +159,13 @@
 		ActivityController<pvzsequel> game = Game.startLoggedIn();
 		// With a null fourth argument, the user name is built from the channel user id d4e5.
 		channel().switchAccount(game.get(), "d4e5", "Guest d4e5", null);
-		Game.await("native goFastEnter(0)");
-		assertEquals("guest_d4e5", loginSucced().group(2));
-		assertTrue(Game.output().contains("setAccountSwitchCallback~~~~~~~~status````~:0"));
+		assertEquals("guest_d4e5", awaitLogin().group(2));
+		assertOutput("setAccountSwitchCallback~~~~~~~~status````~:0");
 
 		// a channel user id that the server hands back takes over the user name
 		Game.clear();
 		channel().switchAccount(game.get(), "d4e5", "Guest d4e5", Collections.singletonMap("channelUserId", "f6"));
-		Game.await("native goFastEnter(0)");
-		assertEquals("guest_f6", loginSucced().group(2));
+		assertEquals("guest_f6", awaitLogin().group(2));
 		assertEquals("f6", GameCombSDK.getInstance().getChannelUserId());
 	}
 
@@ -146,15 +178,12 @@
 		Game.clear();
 		pvzsequel.submitSDK(role);
 		Game.await("submitdataresult-->");
-		String out = Game.output();
 		// The first submitSDK only triggered a login. The second sends gameserverlogin before
 		// extend, and the test checks the codes the server returned and the role fields carried in
 		// the extend body.
-		assertTrue(out, out.contains("server -> {\"code\":10090"));
-		assertTrue(out, out.indexOf("server <- gameserverlogin") < out.indexOf("server <- extend"));
-		assertTrue(out, out.contains("\"type\":\"role\""));
-		assertTrue(out, out.contains("\"roleName\":\"Ann\""));
-		assertTrue(out, out.contains("\"zoneId\":\"3\""));
-		assertTrue(out, out.contains("submitdataresult--> [ code:  10070  , msg : role saved for guest_"));
+		assertOutput("server -> {\"code\":10090");
+		assertOutputInOrder("server <- gameserverlogin", "server <- extend");
+		assertOutput("\"type\":\"role\"", "\"roleName\":\"Ann\"", "\"zoneId\":\"3\"",
+				"submitdataresult--> [ code:  10070  , msg : role saved for guest_");
 	}
 }
